The web page tests repeat the same plumbing several times. The call that reads which screen was started next appears three times. Each bet page check repeats the full start-then-read-the-loaded-URL sequence. The floating-menu test copies the start, click and one-second idle steps for the logged-out and logged-in cases. Because of this, the assertions are hard to see through the setup, and a change to how a step is done, such as the idle time, must be made in several places. The tests should keep exactly the same checks and read as the behaviour they pin down.

The three tests share steps that are spelled out in full every time. In the first test, the recharge and login takeovers both finish with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, and the logged-out half of the menu test ends with the same chain. The bet page test starts `CustomWebActivity` twice with `createBetWebIntent(app, "33", ..., "", "")`. Each time it casts `findViewById(R.id.custom_webview)` to `WebView` and reads `getLastLoadedUrl()`. Only the address changes between the two runs. The menu test starts `FloatMenuActivity` with a null intent, clicks `floatmenu_imgbtn_server` and idles the main looper for one second, and it does all of this twice in the same order.

Every copy is the same, so the duplication is only friction for now. It still costs something. In the bet test, the one thing that varies, the address with or without a scheme, is buried inside a long call line. In the menu test, the delay handling is written twice, so anyone who changes the idle time has to find both places.

I plan three small private static helpers at the bottom of the class. `nextStartedClass(Activity)` returns the class name of the next started activity. `betPageUrl(Context, String)` starts a bet page for the given address and returns the URL its web view last loaded. `clickServiceButton()` starts a fresh floating menu, clicks the service button, idles the looper and returns the menu. That way the second test passes only the address, and the third test reads as "click, expect login; log in, click, expect the service page". The `Activity` parameter type needs `android.app.Activity` imported. `shadowOf` from `Shadows` already accepts an activity, which is how `shadowOf(screen)` and `shadowOf(menu)` are used today.

I considered a broader helper that also asserts, such as `assertStarted(Class, Activity)`. I am keeping the assertions in the test bodies so each test still shows what it checks. I also considered moving the first test's `web` handling into a helper, but that test uses the `WebView` and its client directly, so a local variable is still the clearest choice there. The logged-in menu check reads `getStringExtra("TITLE")` rather than a class name, so it keeps its own `getNextStartedActivity()` call. It consumes the started intent the same way as before.

The checks must stay exactly as strong as they are now. `getNextStartedActivity()` pops an intent from the shadow's queue, so replacing the inline chain with a helper call must keep one pop per assertion and in the same order. It does, because each helper call makes exactly the one call that the inline chain made. `clickServiceButton()` always starts a new `FloatMenuActivity`, which matches the present code where the second half reassigns `menu` to a fresh start after `Screens.login`. The `isFinishing()` check then runs on that second menu, as it does today. The comment about idling for one second moves with the idle call into the helper, so it stays accurate.

Take the schemeless bet address as an example. Today the test builds the intent with "bet.sportsapp.example/ssq.html", starts the screen, reads the URL and asserts it starts with "https://bet.sportsapp.example/ssq.html?sessionID=". With the helper, `betPageUrl(app, "bet.sportsapp.example/ssq.html")` performs the same start and the same read, and the same `assertTrue(url, ...)` with the same message argument runs on the result. For "https://bet.sportsapp.example/ssq.html" the path is identical and the assertion is unchanged.

For the logged-out menu, the present code ends with `assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName())`. The new line compares the same expected name against `nextStartedClass(menu)`, which evaluates the same chain on the same menu after the same click and idle.

`Screens.start` and `Screens.login` are used inside methods that declare `throws Exception`, and whether they throw checked exceptions has not been checked yet. The helpers that call them declare `throws Exception` too, so they compile either way. Nothing outside this class calls these private methods, and no test names, expectations or strings change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -53,10 +54,10 @@
 
         // true means the screen handled the link itself and started recharge.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://cp.topup.example/czlb?amount=10"));
-        assertEquals(RechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), nextStartedClass(screen));
         // bonus credit is for the o2o package only: others log in
         client.shouldOverrideUrlLoading(web, "http://www.sportsapp.example/huodong/hdxq/songcj.html");
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(screen));
         // false leaves an ordinary page to the web view.
         assertEquals(false, client.shouldOverrideUrlLoading(web, page + "?p=2"));
         // The close scheme finishes the hosting screen.
@@ -69,29 +70,42 @@
         Screens.login("alice", "alice123");
         Context app = RuntimeEnvironment.getApplication();
         // An address given without a scheme gets https and the session appended.
-        CustomWebActivity bet = Screens.start(CustomWebActivity.class, CustomWebActivity.createBetWebIntent(app, "33", "bet.sportsapp.example/ssq.html", "", ""));
-        String url = shadowOf((WebView) bet.findViewById(R.id.custom_webview)).getLastLoadedUrl();
+        String url = betPageUrl(app, "bet.sportsapp.example/ssq.html");
         assertTrue(url, url.startsWith("https://bet.sportsapp.example/ssq.html?sessionID="));
         // An address that already has https ends up with the same prefix.
-        bet = Screens.start(CustomWebActivity.class, CustomWebActivity.createBetWebIntent(app, "33", "https://bet.sportsapp.example/ssq.html", "", ""));
-        url = shadowOf((WebView) bet.findViewById(R.id.custom_webview)).getLastLoadedUrl();
+        url = betPageUrl(app, "https://bet.sportsapp.example/ssq.html");
         assertTrue(url, url.startsWith("https://bet.sportsapp.example/ssq.html?sessionID="));
     }
 
     @Test
     public void theServiceMenuOpensOnlineServiceOnlyWhenLoggedIn() throws Exception {
+        FloatMenuActivity menu = clickServiceButton();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(menu));
+
+        Screens.login("alice", "alice123");
+        menu = clickServiceButton();
+        assertEquals("在线客服", shadowOf(menu).getNextStartedActivity().getStringExtra("TITLE"));
+        // The menu finishes itself after starting the service page.
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Starts a fresh floating menu, clicks its service button and lets the delayed action run. */
+    private static FloatMenuActivity clickServiceButton() throws Exception {
         FloatMenuActivity menu = Screens.start(FloatMenuActivity.class, null);
         menu.findViewById(R.id.floatmenu_imgbtn_server).performClick();
         // The click acts after a delay; idling the main looper for one second lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        return menu;
+    }
 
-        Screens.login("alice", "alice123");
-        menu = Screens.start(FloatMenuActivity.class, null);
-        menu.findViewById(R.id.floatmenu_imgbtn_server).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("在线客服", shadowOf(menu).getNextStartedActivity().getStringExtra("TITLE"));
-        // The menu finishes itself after starting the service page.
-        assertTrue(menu.isFinishing());
+    /** Opens a bet page for the given address and returns the URL its web view loaded. */
+    private static String betPageUrl(Context app, String address) throws Exception {
+        CustomWebActivity bet = Screens.start(CustomWebActivity.class, CustomWebActivity.createBetWebIntent(app, "33", address, "", ""));
+        return shadowOf((WebView) bet.findViewById(R.id.custom_webview)).getLastLoadedUrl();
+    }
+
+    /** The class name of the next activity the given screen started. */
+    private static String nextStartedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 }
